The recycler's pools have a fixed size: 1000 int buffers, 100 and 5 Sections, 100 and 5 ItemList records. Once a pass asks for more than that, every extra request allocates a fresh object that is thrown away. The next pass after resetPools allocates all of them again. Large maps therefore produce the same garbage on every load. The pools should grow when they run out, up to a sensible ceiling, so overflow objects are kept and handed out again after a reset. Past that ceiling, fresh objects are fine. Callers should know that overflow objects are now recycled and shared after a reset, just like pooled ones.

Today every pool in the recycler is an array whose length init fixes and whose cursor the request methods compare against a literal. obtainOutline checks `largeRecordIndex < 5` and `smallRecordIndex < 100`, cloneItem checks `largeItemIndex < 5` and `smallItemIndex < 100`, and nextIntBuffer checks `intBufferIndex <= 1000`. When a check fails, the method builds a new object and returns it without storing it anywhere. The comment above the fallback in obtainOutline says it plainly: fallback records are never added to a pool, so resetPools does not affect them.

That makes the fixed sizes a hard cliff. A pass that needs 120 small outlines gets 100 pooled records and 20 fresh ones. After resetPools the next pass needs the same 120, gets the same 100 pooled records, and allocates 20 more fresh ones, while the earlier 20 become garbage. For the loader, which probably resets the pools once per load and then asks for an outline per shape and several int buffers per point, that means a steady stream of garbage for any map larger than the preallocated sizes. The whole reason the class exists is to avoid that stream.

What I want is for a pool to grow when its cursor reaches its end, and for the new slots to stay in the pool. Then the next pass after a reset finds enough objects already there. I double the length each time, so the number of growth steps stays logarithmic, and I cap each pool. I put the cap at eight times the starting length: INT_BUFFER_LIMIT is 8000, SMALL_POOL_LIMIT is 800 and LARGE_POOL_LIMIT is 40. Three doublings take 1000 to 8000, 100 to 800 and 5 to 40 exactly. The cap matters because a caller that takes int buffers and never releases them would otherwise make the pool grow without bound. Past the cap, the existing fresh-allocation fallback stays exactly as it is.

One option the code itself suggests is to leave the arrays alone and remember fallback objects in a side Vector that resetPools also rewinds. That would add a second cursor per pool and a second lookup path in every request method. Growing the array keeps one array and one cursor per pool. The only changes are that the literal bounds become the array's length and a growth step runs just before the bounds check. The other option is lazy growth, where the array doubles but its tail stays null until a slot is first used. That needs a null check and a fill-in branch on every hand-out. I prefer to fill the new slots at growth time, the same way init fills the starting ones. The hand-out code then keeps its current shape: take the slot, clear its vectors, return it.

So I add three growth helpers next to init, each kept close to what init does. growIntBuffers builds a `new int[n][]` of doubled length, clamped with Math.min to INT_BUFFER_LIMIT. It copies the old rows with System.arraycopy, so the buffers already handed out keep their identity, and gives every new slot its own int[3], just as init gives each of its slots its own array. growSections does the same for Section arrays, with a vector capacity passed in: 100 for the large pool and 10 for the small one, matching init. growRecords makes its new records through recordFactory.createHandler with items, listeners and pending vectors of the given capacity: 80 for large and 10 for small. This keeps the concrete record type a factory decision for grown slots too. I only use Vector, System.arraycopy and Math.min, which the file's style, with raw Vectors and no generics, can rely on.

In obtainOutline the large branch now grows largeRecords when largeRecordIndex has reached its length and the length is still below LARGE_POOL_LIMIT. It then checks `largeRecordIndex < largeRecords.length` instead of `< 5`. The small branch needs the same two steps, but it is currently written as `else if (smallRecordIndex < 100)`, and a growth call cannot sit in an else-if condition cleanly. I turn it into a plain else block that holds the growth check and then the bounds check, around the unchanged clearing code. The comment about size 50 with largeRecordIndex 5 becomes false, so I rewrite it. The fallback comment gets a note that fallback records now appear only once a pool is at its limit.

cloneItem gets the identical treatment for largeItems and smallItems, including the same else-block restructuring on the small side. Its doc comment, which talks about the five large entries and the hundred small ones, now describes starting sizes that double up to the two limits.

nextIntBuffer keeps its increment-first order. After the increment, if intBufferIndex exceeds intBuffers.length and the length is below INT_BUFFER_LIMIT, it calls growIntBuffers before the bounds check, which now reads `intBufferIndex <= intBuffers.length`. The doc comment that says the 1001st call returns a new array is no longer true, and neither is the field comment saying the index can grow past 1000. Both need fixing, as does the class header comment that describes fixed pools with fresh objects past their end.

Take a first example: the 1001st call to nextIntBuffer after a reset. Today intBufferIndex becomes 1001, the check against 1000 fails, and the caller gets an unpooled int[3]. With the new lines, intBufferIndex becomes 1001, the pool doubles to 2000 buffers, and the caller gets intBuffers[1000]. After the next resetPools, the 1001st call returns that same array. The 8001st call, once the pool already holds 8000, still gets an unpooled array as before.

A second example: obtainOutline(50) while largeRecordIndex is 5. Today the large check fails and the caller gets a factory record with default-capacity vectors, even if small records remain. With the new lines, the large pool grows to 10 records with capacity-80 vectors and the caller gets largeRecords[5], and the index becomes 6. It still does not borrow from the small pool. That rule is kept deliberately, because the size threshold is about vector capacity.

Edge cases. The growth condition in obtainOutline and cloneItem uses `>=` rather than `==`, so a cursor already past a length still triggers growth instead of indexing out of range. For int buffers the `>` after the increment is the equivalent test. When the index is past the limit, decrementIntBuffers still steps it down by one, and once it falls below the pool's length, nextIntBuffer serves pooled buffers again. If init runs again, it replaces the arrays with their starting lengths. The length-based checks then handle any cursor value without throwing. At worst a far-ahead cursor gets fresh objects until the pool has doubled past it or a reset rewinds it.

There are two differences callers will notice. First, objects handed out past the old sizes are now recycled after resetPools. Anything a caller kept from those overflow requests is therefore shared with the next pass, exactly as the resetPools comment already warns for pooled objects. Second, overflow records and sections now come with pooled capacities (10, 80 or 100) instead of default-capacity vectors. Everything requested within the starting sizes behaves as it does now, and every call site keeps compiling with the same signatures.

A test should pin down several things. After resetPools, 101 calls to obtainOutline(4) return at index 100 the same object on the second pass as on the first. obtainOutline(50) called six times in a row returns six distinct records, and the sixth comes back again after a reset. 1001 calls to nextIntBuffer return the identical array at position 1001 across two resets. Once a pool has reached its limit, the next request returns a new object each pass, and that object is not identical to anything in the pool. Finally, releasing and re-requesting around the old 1000 boundary should hand back the same buffer.

@@ -1,10 +1,13 @@
 /*
- * Hands out preallocated int[3] buffers, Section objects and ItemList records from fixed pools
- * that init builds, and creates fresh objects once a pool's cursor passes its end. Each pool has a
- * cursor that moves forward on each request. resetPools rewinds all cursors at once so the same
- * pooled objects are handed out again, and only the int-buffer cursor can step back one slot at a
- * time. init must run before any request, because the pool arrays and recordFactory are null until
- * then. Objects are emptied when they are reused, not when they are released.
+ * Hands out preallocated int[3] buffers, Section objects and ItemList records from pools that init
+ * builds. When a pool's cursor passes its end, the pool doubles in length, up to a fixed limit,
+ * and fills the new slots with objects built like those from init, so a busy pass leaves a bigger
+ * pool behind that the next pass reuses after resetPools. Only past the limit are fresh, unpooled
+ * objects created. Each pool has a cursor that moves forward on each request. resetPools rewinds
+ * all cursors at once so the same pooled objects are handed out again, and only the int-buffer
+ * cursor can step back one slot at a time. init must run before any request, because the pool
+ * arrays and recordFactory are null until then. Objects are emptied when they are reused, not
+ * when they are released.
  */
 package unnamed;
 
@@ -22,8 +25,14 @@
     private static ItemList[] smallRecords;
     private static ItemList[] largeRecords;
     /**
-     * Can grow past 1000, because nextIntBuffer increments it before the bounds check even when it
-     * returns a fresh array.
+     * Longest length each pool may reach by doubling: eight times the starting lengths from init.
+     */
+    private static final int INT_BUFFER_LIMIT = 8000;
+    private static final int SMALL_POOL_LIMIT = 800;
+    private static final int LARGE_POOL_LIMIT = 40;
+    /**
+     * Can grow past the length of intBuffers once that pool has reached INT_BUFFER_LIMIT, because
+     * nextIntBuffer increments it before the bounds check even when it returns a fresh array.
      */
     private static int intBufferIndex = 0;
     private static int smallItemIndex = 0;
@@ -69,6 +78,47 @@
     }
 
     /**
+     * Doubles intBuffers, never past INT_BUFFER_LIMIT, and gives every new slot its own int[3].
+     */
+    private static void growIntBuffers() {
+        int[][] grown = new int[Math.min(intBuffers.length * 2, INT_BUFFER_LIMIT)][];
+        System.arraycopy(intBuffers, 0, grown, 0, intBuffers.length);
+        for (int i = intBuffers.length; i < grown.length; i++) {
+            grown[i] = new int[3];
+        }
+        intBuffers = grown;
+    }
+
+    /**
+     * Returns a copy of pool doubled in length, at most limit, whose new slots hold Sections with
+     * item vectors of the given capacity.
+     */
+    private static Section[] growSections(Section[] pool, int limit, int capacity) {
+        Section[] grown = new Section[Math.min(pool.length * 2, limit)];
+        System.arraycopy(pool, 0, grown, 0, pool.length);
+        for (int i = pool.length; i < grown.length; i++) {
+            grown[i] = new Section();
+            grown[i].items = new Vector(capacity);
+        }
+        return grown;
+    }
+
+    /**
+     * Same as growSections, with the new records made by recordFactory as in init.
+     */
+    private static ItemList[] growRecords(ItemList[] pool, int limit, int capacity) {
+        ItemList[] grown = new ItemList[Math.min(pool.length * 2, limit)];
+        System.arraycopy(pool, 0, grown, 0, pool.length);
+        for (int i = pool.length; i < grown.length; i++) {
+            grown[i] = ObjectRecycler.recordFactory.createHandler();
+            grown[i].items = new Vector(capacity);
+            grown[i].listeners = new Vector(capacity);
+            grown[i].pending = new Vector(capacity);
+        }
+        return grown;
+    }
+
+    /**
      * After this, the next requests receive the same objects from slot 0, so anything a caller
      * kept from earlier requests is now shared with the new callers.
      */
@@ -97,10 +147,14 @@
     public static ItemList obtainOutline(int size) {
         // Sizes above 10 are served from the large pool.
         if (size > 10) {
-            // When all five large records are out, control falls through to a fresh allocation
-            // rather than to the small pool, so size 50 with largeRecordIndex 5 gets a new record
-            // even if small ones remain.
-            if (largeRecordIndex < 5) {
+            // When all large records are out, the large pool doubles rather than borrowing from
+            // the small pool, so size 50 with largeRecordIndex 5 grows it to ten records and gets
+            // largeRecords[5]. Only once it holds LARGE_POOL_LIMIT records does control fall
+            // through to a fresh allocation, even if small ones remain.
+            if (largeRecordIndex >= largeRecords.length && largeRecords.length < LARGE_POOL_LIMIT) {
+                largeRecords = growRecords(largeRecords, LARGE_POOL_LIMIT, 80);
+            }
+            if (largeRecordIndex < largeRecords.length) {
                 ItemList record = largeRecords[largeRecordIndex++];
                 // Pooled vectors are cleared here at reuse time, and they keep any capacity they
                 // grew to earlier.
@@ -109,15 +163,20 @@
                 record.pending.removeAllElements();
                 return record;
             }
-        } else if (smallRecordIndex < 100) {
-            ItemList record = smallRecords[smallRecordIndex++];
-            record.items.removeAllElements();
-            record.listeners.removeAllElements();
-            record.pending.removeAllElements();
-            return record;
-        }
-        // Fallback records get default-capacity vectors and are never added to a pool, so
-        // resetPools does not affect them.
+        } else {
+            if (smallRecordIndex >= smallRecords.length && smallRecords.length < SMALL_POOL_LIMIT) {
+                smallRecords = growRecords(smallRecords, SMALL_POOL_LIMIT, 10);
+            }
+            if (smallRecordIndex < smallRecords.length) {
+                ItemList record = smallRecords[smallRecordIndex++];
+                record.items.removeAllElements();
+                record.listeners.removeAllElements();
+                record.pending.removeAllElements();
+                return record;
+            }
+        }
+        // Fallback records, made only once a pool is at its limit, get default-capacity vectors
+        // and are never added to a pool, so resetPools does not affect them.
         ItemList record = recordFactory.createHandler();
         record.items = new Vector();
         record.listeners = new Vector();
@@ -127,24 +186,34 @@
 
     /**
      * Copies only type and text (by reference) into a pooled or new Section with an empty item
-     * list; the source's items are not copied. The pools are chosen as in obtainOutline: sizes
-     * above 10 draw from the five large entries, and other sizes from the hundred small ones.
+     * list; the source's items are not copied. The pools are chosen and grown as in obtainOutline:
+     * sizes above 10 draw from the large pool, which starts with five entries and doubles up to
+     * LARGE_POOL_LIMIT, and other sizes from the small one, which starts with a hundred and
+     * doubles up to SMALL_POOL_LIMIT.
      */
     public static Section cloneItem(Section source, int size) {
         if(size > 10) {
-            if(largeItemIndex < 5) {
+            if(largeItemIndex >= largeItems.length && largeItems.length < LARGE_POOL_LIMIT) {
+                largeItems = growSections(largeItems, LARGE_POOL_LIMIT, 100);
+            }
+            if(largeItemIndex < largeItems.length) {
                 Section copy = largeItems[largeItemIndex++];
                 copy.type = source.type;
                 copy.text = source.text;
                 copy.items.removeAllElements();
                 return copy;
             }
-        } else if(smallItemIndex < 100) {
-            Section copy = smallItems[smallItemIndex++];
-            copy.type = source.type;
-            copy.text = source.text;
-            copy.items.removeAllElements();
-            return copy;
+        } else {
+            if(smallItemIndex >= smallItems.length && smallItems.length < SMALL_POOL_LIMIT) {
+                smallItems = growSections(smallItems, SMALL_POOL_LIMIT, 10);
+            }
+            if(smallItemIndex < smallItems.length) {
+                Section copy = smallItems[smallItemIndex++];
+                copy.type = source.type;
+                copy.text = source.text;
+                copy.items.removeAllElements();
+                return copy;
+            }
         }
         Section copy = new Section();
         copy.type = source.type;
@@ -159,12 +228,16 @@
 
     /**
      * Increments first and then reads index-1, so the first call after a reset returns
-     * intBuffers[0] and the 1001st returns a new array. Old contents of a reused buffer are not
-     * cleared.
+     * intBuffers[0]. The 1001st call doubles the pool to 2000 buffers and returns intBuffers[1000],
+     * and only once the pool holds INT_BUFFER_LIMIT buffers do further calls get new arrays that
+     * are not pooled. Old contents of a reused buffer are not cleared.
      */
     public static int[] nextIntBuffer() {
         intBufferIndex++;
-        if(intBufferIndex <= 1000) {
+        if(intBufferIndex > intBuffers.length && intBuffers.length < INT_BUFFER_LIMIT) {
+            growIntBuffers();
+        }
+        if(intBufferIndex <= intBuffers.length) {
             return intBuffers[intBufferIndex - 1];
         }
         return new int[3];
